The downloader treats a download as successful whenever the copy loop ends without an exception. If the server announces a body size and the connection ends early, the stream can simply run out, and a truncated file is handed back as if it were complete. The cache then stores and serves that broken file. A download should only count as successful when the bytes written match the size the server announced. A short or oversized body should be treated like any other failed download: the partial file is removed and null is returned. The HTTP connection should also be released once the transfer ends.

Today `download` asks `openUrlStream` for an `InputStream` and passes it to `writeStreamToFile`, which returns a boolean. The helper that opens the URL encodes it, issues a GET, and returns the body stream only for a 2xx status. Any other status, or any exception, gives null. The writer copies in 10240-byte chunks until `read` returns a non-positive count. It returns false only when something throws, and a null stream is the main case of that, because `is.read` then fails.

So the only signal of failure is an exception. Depending on the HTTP stack, a connection that is closed before the announced length arrives can simply end the stream with -1 instead of throwing. The loop then exits normally, `flush` succeeds, and `writeStreamToFile` returns true. `download` returns `localFile`, and the cache in front of it probably keeps that file as a finished entry. Nothing in this class ever looks at the Content-Length header, so nothing can tell a complete body from half of one.

To check this, I need two things in one place: the number of bytes actually written, and the length the server announced. The writer knows the first but reports only a boolean. The second lives on the `HttpURLConnection`, and `openUrlStream` drops it after taking the stream. I also want to disconnect that connection once the stream is closed, so `download` has to hold on to it. `download` closes the stream and nothing ever releases the connection.

I will make the opening helper return a small private holder with three fields: the connection, the body stream and the announced length. I read the length with `getContentLength()` while the response code is known to be 2xx. The helper becomes `openUrl`, and the holder is called `UrlResponse`. Both are private, so nothing outside the class depends on the old name. I considered a second call to `getInputStream()` from `download`, but an `IOException` there would land in `download`'s outer catch, and that catch returns `localFile`. That would turn a failure the old code reported as null into a reported success. Taking the stream inside the helper keeps every opening failure on the path that returns null. On a non-2xx status, the helper now also disconnects the connection it is about to abandon.

`writeStreamToFile` changes from a boolean to a long. It returns the total bytes written, or -1 when anything throws. The -1 keeps the old meaning of "false": a null stream still throws on `is.read`, is caught, and is reported as a failure. The output file is still closed in the outer finally. A body of zero bytes returns 0, not -1, so an empty but announced-empty response stays distinct from an error.

The comparison goes in a separate private method, `isComplete(expected, written)`. If `expected` is negative, the server sent no usable length. That covers chunked transfer, bodies longer than an int can hold, and probably the case where the platform decompresses gzip transparently and clears the header. In that case the method accepts the result, exactly as today. Otherwise the two numbers must be equal. A mismatch is logged through `Insta360Log.i` with the same tag the class already uses, so a rejected download leaves a trace next to the URL log line. I reject a body longer than announced as well as a shorter one, because either way the file is not the file the server described.

In `download`, `result` becomes `written >= 0 && isComplete(expected, written)`, where `expected` is -1 when no response was obtained. The existing failure branch is unchanged: delete `localFile` if it exists and return null. The caller in the cache simply returns what `download` returns, so it now gets null for a truncated body where it used to get a file. That difference is the point of the task. The `download` signature stays the same.

The comment above the result check currently says `writeStreamToFile` "returns false". That becomes wrong, so I rewrite it to say -1 and to mention the length check. The comment in the opening helper about 2xx statuses stays true, and I extend it to note that the announced length is kept. The writer's catch comment says any failure "reports false", so it has to mention -1 instead.

The finally block in `download` now checks `response` rather than `is`. When a response exists, its stream is non-null by construction, because the holder is only built after `getInputStream()` succeeds. So closing it cannot hit a null. After the close, the connection is disconnected. If `openUrl` returned null there is nothing to release, which matches the old null check on `is`.

Two examples. Suppose the server answers 200 with Content-Length 1048576 and the stream ends after 524288 bytes without an error. Today the loop exits, `writeStreamToFile` returns true, and the caller receives a 524288-byte file. With the new code `written` is 524288 and `expected` is 1048576. `isComplete` logs "expected:1048576 written:524288" and returns false, the file is deleted, and `download` returns null. Now suppose a chunked response with no Content-Length that delivers 3000 bytes. `getContentLength()` gives -1, `written` is 3000, the check is skipped, and the file is returned just as it is today.

Edge cases to keep in mind. With a 404, `openUrl` returns null after disconnecting. `is` is null, the writer creates and truncates the file, throws on `read`, and returns -1. The file is deleted and null is returned, the same visible result as now. A 204 with no body writes 0 bytes. The announced length is either 0 or -1, and both pass. An exception from `ARURLConverter` or `new URL` still leaves `openUrl` returning null without a connection to release, as before.

A test should serve a fixed Content-Length and close the socket early, then assert that `download` returns null and the local file does not exist. It should serve an exact-length body and assert the file is returned with matching size. It should serve a chunked body and assert it is still accepted. A 500 response should still yield null with no file left behind.

@@ -28,15 +28,19 @@
     public File download(Context context, String url, File localFile)
     {
         Insta360Log.i("jdoe", "download file url:" + url + " local path:" + localFile.getAbsolutePath());
-        InputStream is = null;
+        UrlResponse response = null;
         try {
             // url
-            is = openUrlStream(url);
+            response = openUrl(url);
+            InputStream is = null != response ? response.stream : null;
             // 文件
-            boolean result = writeStreamToFile(localFile, is);
+            long written = writeStreamToFile(localFile, is);
             // A failed connection or non-2xx status leaves is null; is.read then throws inside
-            // writeStreamToFile, which returns false, so the empty or partial file is deleted
-            // here.
+            // writeStreamToFile, which returns -1. A body whose size differs from the announced
+            // Content-Length counts as a failure as well. Either way the empty or partial file is
+            // deleted here.
+            long expected = null != response ? response.contentLength : -1;
+            boolean result = written >= 0 && isComplete(expected, written);
             if (!result) {
                 if (localFile.exists()) {
                     localFile.delete();
@@ -46,12 +50,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != is) {
+            if (null != response) {
                 try {
-                    is.close();
+                    response.stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                response.connection.disconnect();
             }
         }
         return localFile;
@@ -60,8 +65,8 @@
     /**
      * 打开URL连接
      */
-    private InputStream openUrlStream(String url) {
-        InputStream is = null;
+    private UrlResponse openUrl(String url) {
+        UrlResponse response = null;
         try {
             String encodeurl = ARURLConverter.getURLEncoderString(url);
             Insta360Log.i("jdoe", "URLEncoder:" +encodeurl);
@@ -70,21 +75,25 @@
             HttpURLConnection httpConn = (HttpURLConnection) conn;
             httpConn.setRequestMethod("GET");
             // Only a 2xx status opens the body stream; any other status or an exception makes this
-            // method return null.
+            // method return null. The announced Content-Length is kept so the copy can be checked.
             if (httpConn.getResponseCode() >= 200 && httpConn.getResponseCode() < 300) {
-                is = conn.getInputStream();
+                InputStream is = conn.getInputStream();
+                response = new UrlResponse(httpConn, is, httpConn.getContentLength());
+            } else {
+                httpConn.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return is;
+        return response;
     }
 
     /**
      * 写入文件
      */
-    private boolean writeStreamToFile(File file, InputStream is) {
+    private long writeStreamToFile(File file, InputStream is) {
         OutputStream os = null;
+        long total = 0;
         try {
             try {
                 os = new FileOutputStream(file);
@@ -93,13 +102,14 @@
                 int temp = 0;
                 while ((temp = is.read(buffer)) > 0) {
                     os.write(buffer, 0, temp);
+                    total += temp;
                 }
                 os.flush();
             } catch (Exception e) {
-                // Any failure, including a null input stream, reports false, and the finally block
+                // Any failure, including a null input stream, reports -1, and the finally block
                 // still closes the output file.
                 e.printStackTrace();
-                return false;
+                return -1;
             }
         } finally {
             if (null != os) {
@@ -110,6 +120,37 @@
                 }
             }
         }
+        return total;
+    }
+
+    /**
+     * 校验下载长度
+     */
+    private boolean isComplete(long expected, long written) {
+        // A negative length means the server announced none (chunked or transparently
+        // decompressed bodies), so there is nothing to compare against.
+        if (expected < 0) {
+            return true;
+        }
+        if (expected != written) {
+            Insta360Log.i("jdoe", "download length mismatch, expected:" + expected + " written:" + written);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * 已打开的下载连接
+     */
+    private static class UrlResponse {
+        final HttpURLConnection connection;
+        final InputStream stream;
+        final long contentLength;
+
+        UrlResponse(HttpURLConnection connection, InputStream stream, long contentLength) {
+            this.connection = connection;
+            this.stream = stream;
+            this.contentLength = contentLength;
+        }
+    }
 }
